A steering engage refusal can arrive with a code that EngageSteerReject has no constant for, such as 87. Today the lookup answers null for it, even though an UNKNOWN reason exists, and the native callback hands that result straight to the steering listener. The refusal is then at risk of being lost or causing a failure further on. Any unlisted code should come back as UNKNOWN, so that a refusal always carries a reason. Listed codes must keep their present results. A caller must still be able to tell a genuine 255 from an unlisted code.

EngageSteerReject.getByValue turns a numeric refusal code into a constant by comparing it with each constant's value. When nothing matches, its own comment says the answer is null rather than UNKNOWN, and tells callers to check for that. So the enum has a constant meaning that the reason is not known, yet it is only ever returned when the sender literally transmits 255. A code that really is unknown to this program gets no reason at all.

The gap is not small. SEATSWITCH sits at 86 and UNKNOWN at 255, so every code from 87 to 254 lacks a constant, as does anything negative or above 255. These codes come from the steering side, and a newer controller adding a reason after 86 is probably the most likely way to meet one. The numbering leaves room for exactly that, so the lookup should expect it.

The demand that callers check for null is not met where it matters. The native callback passes EngageSteerReject.getByValue(rejection) directly into onSteerReject, with no check between. The listener also offers rejections as an Observable, so a null probably ends up being emitted into a stream. Depending on the library version, that either throws or delivers a null to subscribers; I still have to check which. Either way the operator is refused engagement and the program has nothing sensible to show for it.

I could put a check in the callback, but then every other caller of the lookup would have to repeat it, and each would pick its own substitute. The mapping from code to reason is this enum's job, and UNKNOWN is already the natural answer. Adding placeholder constants for 87 onwards would be worse, since it would invent meanings for codes nobody has defined. Throwing on an unlisted code would turn a mere refusal into a failure, which is the outcome I want to avoid.

Falling back to UNKNOWN does blur one thing: a sender that reports 255 and a sender that reports 87 now give the same constant. Before, a null result told them apart, and I do not want to take that away silently. I therefore keep the strict scan as a private method, find, which still answers null for no match, and build two public methods on it. getByValue replaces a null with UNKNOWN, while isListed says whether the code has a constant of its own. Sharing one scan means the two cannot disagree about which codes are listed.

With 86, the present lookup gives SEATSWITCH and the new one gives SEATSWITCH too, because the scan finds a match and the fallback never applies. With 87, the present lookup gives null; the new one gives UNKNOWN, and isListed(87) is false. With 255 the result is UNKNOWN both before and after, and isListed(255) is true. A negative code such as -1, which could appear if a byte were widened with its sign, moves from null to UNKNOWN in the same way as 87.

The visible difference for callers is that a null result no longer occurs. Existing null checks on it still compile but never fire, so any code that used null to recognise an unlisted code has to ask isListed instead; I should look for such places. Subscribers may now see UNKNOWN more often, and whether they present it usefully is worth checking separately. The comments need care as well: the ones describing the null result, the unassigned codes and what compares the value field all have to match the new behaviour.

A test should pin both edges of the gap: 86 gives SEATSWITCH, 87 and 254 give UNKNOWN, and 255 gives UNKNOWN. It should add -1 and 256 as values outside the range, also expecting UNKNOWN. A loop over all constants, checking that getByValue(item.getValue()) returns the same item and that isListed is true for it, guards the listed codes and would also catch two constants sharing a code. Finally, isListed should be false for 87 and true for 255, since that distinction is the one the fallback would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a steering engage request can be refused, each tied to a numeric code, and
  * maps a received code back to its constant. Codes run without gaps from 0 to 86, with UNKNOWN set
- * apart at 255.
+ * apart at 255. A received code without a constant of its own maps to UNKNOWN, so every refusal
+ * has a reason.
  */
 package mobi.lanvilin.device.steer.talratec.api.capi.reject;
 
@@ -96,14 +97,16 @@
     ES_NEED_FC_FOR_STEER_EXPIRED(85),
     SEATSWITCH(86),
     /**
-     * Because UNKNOWN sits at 255, codes 87 to 254 have no constant.
+     * The reason for code 255, and also the one given for every code that has no constant. Because
+     * UNKNOWN sits at 255, codes 87 to 254 have no constant and fall back to it, as do codes
+     * below 0 or above 255.
      */
     UNKNOWN(255),
     ;
 
     /**
-     * The code compared by getByValue; if two constants shared a code, the lookup would return
-     * only the one declared first.
+     * The code compared by find, on which getByValue and isListed rest; if two constants shared a
+     * code, the lookup would return only the one declared first.
      */
     private final int value;
 
@@ -112,11 +115,27 @@
     }
 
     /**
-     * Scans the constants in declaration order, at most 88 comparisons, and returns the first
-     * whose code matches. An unlisted code returns null, not UNKNOWN: 255 gives UNKNOWN but 87
-     * gives null, so callers must check for null.
+     * Returns the constant for a received code, or UNKNOWN if the code has none, so the result is
+     * never null. Both 255 and 87 give UNKNOWN; isListed tells the two cases apart.
      */
     public static EngageSteerReject getByValue(int value) {
+        EngageSteerReject item = find(value);
+        return item != null ? item : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code has a constant of its own: true for 255, which belongs to UNKNOWN, and
+     * false for 87, which getByValue only maps to UNKNOWN as a fallback.
+     */
+    public static boolean isListed(int value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Scans the constants in declaration order, at most 88 comparisons, and returns the first
+     * whose code matches, or null for an unlisted code.
+     */
+    private static EngageSteerReject find(int value) {
         EngageSteerReject[] items = EngageSteerReject.values();
         for (EngageSteerReject item : items) {
             if (item.getValue() == value)
